The app tests cover WeChat and QQ mostly when they answer well. Several paths where WeChat is missing, or QQ or WeChat give nothing usable, are not covered. The QQ test's name promises that an empty sign-in result is not passed to the page, but only a cancel is tried. WeChat share without WeChat installed, the welcome buttons without WeChat, a cancelled QQ login on the welcome screen, and a denied login followed by a resume are not checked. The shared static WeChat code also makes some checks depend on test order. These absence and failure paths should be pinned down.

The test class drives MainActivity, WelComeActivity and WXEntryActivity. It covers the happy paths of both sign-in providers well. With WeChat installed, wxLogin sends an auth request and wxShare sends a link card. The QQ result with an openid reaches js_qqLogin, and the welcome buttons start WeChat and QQ. The failure side is thinner. wxLoginWithoutWeChatOnlySaysSo is the only test that calls WeChat without the com.tencent.mm package. The QQ test covers a cancel and nothing else.

The clearest gap is in qqLoginPassesSignInResultToPageButNotAnEmptyOrCancelledOne. Its name promises two negative cases, an empty result and a cancelled one, but the body only tries RESULT_CANCELED. A RESULT_OK answer carrying an empty response is never sent. So the "not an empty" half of the name is unchecked, and a regression that forwards an empty object to the page would go unnoticed. I want that case in the same test, between the successful answer and the cancel. It can reuse the captured answered string: after a RESULT_OK result whose response extra is "{}", lastJs() must still equal answered. Today the test sends nothing like this. With the new lines, qqAnswers(main, Activity.RESULT_OK, ...) with "{}" must leave the page's last javascript exactly as the openid answer left it.

The second gap is WeChat being absent for anything other than wxLogin. installWeChat's own comment says that registering the package is what makes WeChat count as installed. So a test that skips it is the natural way to play a phone without WeChat. wxShare is then unchecked. The same share data that wxShareSendsLinkCardToWeChatUnlessJsonIsBad sends successfully should start nothing at all without the package. The welcome screen's bt_wx and bt_wxfx are likewise only tried with WeChat present. I add one test for the page's wxShare and one for the two welcome buttons. Each asserts that nothing was started.

"Nothing was started" deserves a helper. The current checks call shadowOf(activity).getNextStartedActivity() and compare it with null. That only looks at plain starts. A handler that fell back to starting something for a result would slip past. I add a small helper next to sentToWeChat that asserts both getNextStartedActivity and getNextStartedActivityForResult are null. There is one caveat, which I write into its comment. QQ login is started for a result, and qqAnswers pops only the for-result record. In a test that has already started a QQ login, the plain list may still hold that start. So the helper belongs in tests, or parts of tests, that start no QQ login. All the places I use it meet that condition. wxLoginWithoutWeChatOnlySaysSo also moves from the single assertNull to the helper. That only sharpens it: the old check is still made, and one more check is added.

The welcome screen also has a QQ path worth pinning. welcomeButtonsCallWeChatAndQq shows that a completed response is printed after str:::::. A cancelled QQ login is no completed response, so after bt_qq and a RESULT_CANCELED answer the captured console must not contain str::::: at all. I do not assert any cancel message for the welcome screen. MainActivity prints QQ登录取消, but I do not know that WelComeActivity uses the same listener text, and I would rather assert only what the other tests already establish. That test needs no WeChat package, and it is safe for the reason above. The start for a result is consumed by qqAnswers, and I do not call the new helper afterwards.

Then there is a denied WeChat login seen from the page. deniedOrCancelledWeChatAnswersAreRecordedAsErrorsAndCloseTheEntry shows that a denied SendAuth.Resp leaves MainActivity.wxLoginRsp empty. resumeSendsChannelToPageAndTakesItsAnswer shows that, with nothing stored, a pause and resume ends with the functionInJs call carrying BuildConfig.FLAVOR. Putting the two together gives a real end-to-end case. WeChat is installed, the page asks for wxLogin, and the auth request is consumed with sentToWeChat. WXEntryActivity then receives ERR_AUTH_DENIED and the controller pauses and resumes. The last javascript must be the channel call, and it must not mention js_wxLogin. For comparison, in wxLoginSendsAuthAndAnswersPageOnceOnNextResume, where the code is "code42", the same resume ends with a js_wxLogin answer containing code42. After a denial, wxLoginRsp is "" and the resume looks exactly like one with no login attempt.

That test, and the emptiness check I add to the no-WeChat login test, lean on the static field starting empty. The header admits that wxLoginRsp outlives a test and leaves each test to reset it. In practice only weChatLoginAndShareAnswersCloseTheEntry clears it, midway through. deniedOrCancelledWeChatAnswersAreRecordedAsErrorsAndCloseTheEntry asserts that it is "" without clearing it first. So whether a stale code is present depends on which tests ran before. I prefer a dedicated @Before that clears it, kept apart from captureConsole so each setup method does one thing. JUnit gives no order between @Before methods, and none is needed here. This removes the order dependence and turns no check into a weaker one. The denied test still proves that a denial stores nothing, because a denial that did store something would still fail it.

With that reset in place, the header comment and the comment beside the manual reset in weChatLoginAndShareAnswersCloseTheEntry no longer tell the truth. The header should say that the field is cleared before each test and that a test needing it cleared midway still does that itself. It should also mention the new absence and failure coverage. The midway reset is still needed. Without it, the "code::::received" check could not show that WelComeActivity does not read the code from wxLoginRsp. So its comment should give that reason instead of "outlives the test".

I considered other ways and turned them down. One is adding RESULT_OK with null data as the "empty" case. That goes down the SDK's error path rather than the app's empty-result check, so it would not test what the name promises. Another is asserting a specific notice for wxShare without WeChat. Nothing in these tests says what that handler prints, so the only honest claim is that nothing starts. A third is a for-result assertion inside tests that already ran a QQ login. That is the double bookkeeping the helper's comment warns about.

The edge cases are mostly about consuming started intents in the right order. In the denied-login test, the auth request must be popped by sentToWeChat before anything else looks at started activities. In the welcome-without-WeChat test, WelComeActivity must start nothing during setup. welcomeButtonsCallWeChatAndQq already relies on that, since it takes the next started intent straight after a button click. In the QQ test, the new empty-response round has its own request("qqLogin", "") before qqAnswers. qqAnswers insists on request code 11101 for each start, so each start needs its own answer.

None of the helpers that other code might rely on change shape. launch, loaded, request, answer, qqAnswers and sentToWeChat keep their signatures and behaviour, and no existing assertion is dropped or loosened. The only existing assertion that changes is the null check in wxLoginWithoutWeChatOnlySaysSo, which now goes through the stricter helper. The new cases add no imports. BaseResp, SendAuth, BuildConfig, Robolectric, WXEntryActivity and the JUnit asserts are all already imported, WelComeActivity shares the test's package, and all are used in the same way.

@@ -2,8 +2,10 @@
  * Drives MainActivity, WelComeActivity and WXEntryActivity from outside and checks what they show,
  * start, log and print. Each test redirects System.out into a buffer, because many checks search
  * the app's console messages. launch or loaded sets controller and main, which the helpers read,
- * so those come first. MainActivity.wxLoginRsp is static and outlives a test, so tests that touch
- * it reset or check it themselves.
+ * so those come first. MainActivity.wxLoginRsp is static and outlives a test, so it is cleared
+ * before each test; a test that needs it cleared midway still does that itself. Besides the paths
+ * where WeChat and QQ answer well, the tests cover those where WeChat is missing, QQ gives an empty
+ * or cancelled result, or WeChat denies the login.
  */
 package com.ixbevo.auction.ui;
 
@@ -92,6 +94,13 @@
         System.setOut(new PrintStream(out, true));
     }
 
+    @Before
+    public void clearWeChatCode() {
+        // A code left by an earlier test would otherwise reach this test's page on a resume, or
+        // spoil the checks that a failed login stores nothing.
+        MainActivity.wxLoginRsp = "";
+    }
+
     @After
     public void restoreConsole() {
         // System.out is global, so without this it would stay redirected for later test classes.
@@ -163,6 +172,13 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         return sent;
+    }
+
+    private void sentNothing(Activity activity) {
+        // Neither a plain start nor a start for a result may be waiting. Use this only where no QQ
+        // login was started in the same test, since qqAnswers takes only the start for a result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private void qqAnswers(Activity activity, int result, Intent data) {
@@ -379,7 +395,34 @@
         // Without the com.tencent.mm package, wxLogin prints its notice and starts nothing.
         request("wxLogin", "");
         assertTrue(out.toString().contains("您还未安装微信客户端"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        sentNothing(main);
+        // With nothing sent, no code waits for the page either.
+        assertEquals("", MainActivity.wxLoginRsp);
+    }
+
+    @Test
+    public void wxShareWithoutWeChatStartsNothing() {
+        loaded();
+        // The same share data that reaches WeChat when it is installed must start nothing here.
+        request("wxShare", "{\"params\":\"https://example.com/s\"}");
+        sentNothing(main);
+    }
+
+    @Test
+    public void deniedWeChatLoginGivesPageOnlyTheChannelOnResume() {
+        installWeChat();
+        loaded();
+        request("wxLogin", "");
+        sentToWeChat(main);
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Robolectric.setupActivity(WXEntryActivity.class).onResp(denied);
+        controller.pause().resume();
+        // With no code stored, the resume ends with the channel call, as when no login was tried,
+        // and sends no answer to js_wxLogin.
+        assertEquals("", MainActivity.wxLoginRsp);
+        assertTrue(lastJs().contains("functionInJs") && lastJs().contains(BuildConfig.FLAVOR));
+        assertFalse(lastJs().contains("js_wxLogin"));
     }
 
     @Test
@@ -393,6 +436,11 @@
         qqAnswers(main, Activity.RESULT_OK, new Intent().putExtra("response", "{\"openid\":\"q7\"}"));
         assertTrue(lastJs().contains("js_qqLogin") && lastJs().contains("q7"));
         String answered = lastJs();
+        // A RESULT_OK answer whose response is an empty object is no sign-in, so the page's last
+        // javascript stays the earlier answer.
+        request("qqLogin", "");
+        qqAnswers(main, Activity.RESULT_OK, new Intent().putExtra("response", "{}"));
+        assertEquals(answered, lastJs());
         request("qqLogin", "");
         // A cancel prints the cancel notice and leaves the page's last javascript as it was.
         qqAnswers(main, Activity.RESULT_CANCELED, null);
@@ -417,6 +465,24 @@
     }
 
     @Test
+    public void welcomeWeChatButtonsWithoutWeChatStartNothing() {
+        WelComeActivity welcome = Robolectric.setupActivity(WelComeActivity.class);
+        // Without the com.tencent.mm package, neither WeChat button may start anything.
+        welcome.bt_wx.performClick();
+        welcome.bt_wxfx.performClick();
+        sentNothing(welcome);
+    }
+
+    @Test
+    public void welcomeQqCancelPrintsNoResponse() {
+        WelComeActivity welcome = Robolectric.setupActivity(WelComeActivity.class);
+        welcome.bt_qq.performClick();
+        // A cancelled QQ login is no completed response, so nothing is printed after str:::::.
+        qqAnswers(welcome, Activity.RESULT_CANCELED, null);
+        assertFalse(out.toString().contains("str:::::"));
+    }
+
+    @Test
     public void weChatLoginAndShareAnswersCloseTheEntry() {
         WXEntryActivity entry = Robolectric.setupActivity(WXEntryActivity.class);
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -426,7 +492,8 @@
         // MainActivity.wxLoginRsp.
         assertTrue(entry.isFinishing());
         assertTrue(MainActivity.wxLoginRsp.contains("c1"));
-        // wxLoginRsp is static and outlives the test, so it is reset here by hand.
+        // wxLoginRsp is cleared here by hand, midway, so that the welcome start below cannot find
+        // the code there.
         MainActivity.wxLoginRsp = "";
         Robolectric.setupActivity(WelComeActivity.class);
         // Even with wxLoginRsp cleared, a WelComeActivity start after the success must print
